A request for the full response format is meant to hold at most 50 records, but today the limit depends on the order of the Builder calls. Setting a larger count after choosing the full format gets past it, and switching from full to brief leaves the count stuck at 50. The limit should apply to every full-format request and to no brief one, whatever the call order.

The comment in `retrieveResponseInFull()` states the rule plainly: the "full" response format is capped at 50 items. The method enforces it by lowering `mNumberOfRecords` at the moment it is called. At that point neither the count nor the format is final, because every Builder method can still be called afterwards. `setNumberOfRecords()` assigns its argument without looking at the format, and `retrieveResponseInBrief()` changes the format without restoring the count. The root cause is that a rule linking two values is checked while only one of them is being set.

Two call sequences show both sides of the problem. With `retrieveResponseInFull()` followed by `setNumberOfRecords(200)`, the present code first lowers the default of 100 to 50, then overwrites it with 200, so the built request asks for 200 full records. With `setNumberOfRecords(80)`, then `retrieveResponseInFull()`, then `retrieveResponseInBrief()`, the count drops to 50 and stays there, so a brief request is cut from 80 to 50 for no reason. Under the new code the first sequence gives 50 and the second gives 80.

The smallest alternative is to repeat the cap inside `setNumberOfRecords()` when the format is already full. That closes the first gap, but the caller's own number is still lost in the Builder, so a later switch to brief cannot bring it back. I would rather apply the rule in `build()`, where format and count are both settled. The setters then only record what the caller asked for, and one condition there covers every order.

The cap must go into the request's count only and leave the Builder's field alone. Otherwise, building a full request and then a brief one from the same Builder would carry the 50 over into the second. The comparison stays strictly greater than 50, so a count of 20 or exactly 50 passes through unchanged in full format. When neither format method has been called, `mResponseFormat` is not `RESPONSE_FORMAT_FULL`, so the count is copied as it is today. Zero or negative counts are still passed on unchecked, which is a separate question. Several comments describe the order dependence as fact, so they have to change along with the logic.

Callers such as `searchEBSCO` and `convertEBSCORequestToMap` take a finished `PWEBSCOSearchRequest`, and neither its type nor the Builder's method signatures change. What callers can notice is a smaller count where the cap used to be bypassed, and a larger one where a brief request inherited it. Tests should pin down the full format with a count of 200 set before and after it, a count of 20 staying at 20, full followed by brief keeping the default of 100, and one Builder built first as full and then as brief.

@@ -3,9 +3,8 @@
  * by its @SerializedName annotation when Gson serializes it. The Builder gathers the values, and
  * build() copies them into a new request. The constructor is private, so build() is the only place
  * a request is made. A category of NONE becomes null in the request, for the primary category in
- * the constructor and for the secondary one in build(). The record count depends on call order:
- * retrieveResponseInFull() caps the count set so far at 50, but a later setNumberOfRecords() is
- * not capped.
+ * the constructor and for the secondary one in build(). build() also caps the record count at 50
+ * when the response format is "full", whatever order the Builder methods were called in.
  */
 package com.melvivik.writer.lib.citation.model.ebsco
 
@@ -102,24 +101,18 @@
         }
 
         /**
-         * For example, the default of 100 records drops to 50 here, and an earlier
-         * setNumberOfRecords(20) stays at 20. The cap applies only to the count at the time of
-         * this call, so setNumberOfRecords(200) afterwards gives 200.
+         * This changes only the format. build() caps the record count at 50 for it, so the
+         * default of 100 records becomes 50 in the request, and setNumberOfRecords(20) stays
+         * at 20.
          */
         fun retrieveResponseInFull(): Builder {
             mResponseFormat = RESPONSE_FORMAT_FULL
-
-            // "Full" response format is capped at 50 items
-            if (mNumberOfRecords > DEFAULT_NUMBER_OF_RECORDS_FOR_FULL_RESPONSE_FORMAT) {
-                mNumberOfRecords = DEFAULT_NUMBER_OF_RECORDS_FOR_FULL_RESPONSE_FORMAT
-            }
-
             return this
         }
 
         /**
-         * This changes only the format. A count already capped to 50 by an earlier
-         * retrieveResponseInFull() stays at 50.
+         * This changes only the format. The cap for the "full" format no longer applies, even
+         * after an earlier retrieveResponseInFull().
          */
         fun retrieveResponseInBrief(): Builder {
             mResponseFormat = RESPONSE_FORMAT_BRIEF
@@ -155,8 +148,8 @@
         }
 
         /**
-         * The value is not checked against any limit here. Only retrieveResponseInFull() caps it,
-         * and only when called after this method.
+         * The value is not checked against any limit here. build() caps it at 50 in the request
+         * if the response format is "full".
          */
         fun setNumberOfRecords(numberOfRecords: Int): Builder {
             mNumberOfRecords = numberOfRecords
@@ -182,7 +175,14 @@
             request.mSecondarySearchCategory = if (mSecondarySearchCategory === PWSearchCategory.NONE) null else mSecondarySearchCategory
             request.mFullTextAvailable = mFullTextAvailable
             request.mStartRecord = mStartRecord
-            request.mNumberOfRecords = mNumberOfRecords
+            // "Full" response format is capped at 50 items. The Builder's own count is left as it
+            // was set, so a later brief request is not affected.
+            request.mNumberOfRecords = if (mResponseFormat == RESPONSE_FORMAT_FULL
+                    && mNumberOfRecords > DEFAULT_NUMBER_OF_RECORDS_FOR_FULL_RESPONSE_FORMAT) {
+                DEFAULT_NUMBER_OF_RECORDS_FOR_FULL_RESPONSE_FORMAT
+            } else {
+                mNumberOfRecords
+            }
             request.mSortBy = mSortBy
             request.mResponseFormat = mResponseFormat
 
